When the bookmark dialog saves or deletes a bookmark, it posts a fragment result to the activity. Both outcomes post exactly the same payload, an id and a position, under the same request key. A listener therefore cannot tell a save from a deletion without inspecting the bookmark store again. Every caller also has to repeat the raw key strings.

The result should say which action happened, and callers should get a typed way to receive it. Existing listeners that read only the id and the position must keep working unchanged, and the request key must stay the same.

Today the dialog reports its outcome in two static callbacks, `onSaved` and `onDeleted`. Both build a `Bundle` and put the bookmark id under "id" and the view model's position under "position". Both then call `setFragmentResult("bookmarkDialogResult2", bundle)` on the activity's support fragment manager. The comment in `onSaved` already states that this is the same payload as a deletion. So the only difference between the two outcomes is the toast shown inside the dialog, and nothing of it reaches the listener.

That is a real gap. A screen that lists bookmarks and opens this dialog needs to react differently in each case. After a save it refreshes or rebinds the row at the given position. After a deletion it removes that row. With identical bundles the listener has to guess, or query the data again to see whether the id still exists. Having the dialog state the answer is cheaper and less fragile.

The plan is to keep the current contract intact and add one field to it. The request key stays "bookmarkDialogResult2", and "id" and "position" keep their names and types. A new "action" int tells the two outcomes apart: 1 for a save and 2 for a deletion. I use ints rather than strings because the bundle already carries an int for the position. An int also compares cheaply, and a missing key reads back as 0, which never matches either action. Any listener registered today ignores keys it does not read, so it keeps getting exactly what it gets now.

I considered sending the two outcomes under two different request keys instead. That would break any listener registered on "bookmarkDialogResult2" for deletions, because it would stop receiving them. It would also require callers to register twice. An extra key in the same bundle is the compatible choice.

The payload is built in two places with copy-pasted lines, so I pull that into one instance method, `postResult(bookmark, action)`. It writes id, position and action and posts to the activity's fragment manager exactly as before. `onSaved` and `onDeleted` then differ only in their toast and the action constant they pass. Both still read the bookmark from `viewModel.getBookmark()`. Deletion still shows its toast before posting, and save still reads the bookmark first for the title. The order of observable effects does not change.

The key strings become public constants: `RESULT_KEY`, `RESULT_ID`, `RESULT_POSITION` and `RESULT_ACTION`, along with `ACTION_SAVED` and `ACTION_DELETED`. Callers can then stop hard-coding "bookmarkDialogResult2". The values are exactly the literals the code uses now, so this is naming rather than a format change.

On top of that I add a small receiving side. A `ResultListener` interface has `onBookmarkSaved(id, position)` and `onBookmarkDeleted(id, position)`. The static `setResultListener(fragmentManager, owner, listener)` registers on `RESULT_KEY` through the fragment manager's own `setFragmentResultListener` with a lifecycle owner, so delivery follows the usual started-state rules. A matching `clearResultListener` calls `clearFragmentResultListener`. Registration takes the fragment manager as a parameter instead of choosing one. The dialog posts to the activity's manager, so callers must pass that one, and the javadoc says so.

Decoding lives in a separate public static `dispatchResult(bundle, listener)`. Callers that already keep a raw result listener can use it without re-registering, and a unit test can drive it with a hand-built bundle. It returns a boolean: true when it recognised the action and called the listener, and false when the bundle carries no known action. That way an unexpected bundle is dropped visibly rather than silently treated as a save. I decided against defaulting unknown bundles to "saved". Once this change is in, every bundle this dialog posts carries an action, so a bundle without one did not come from the new code path, and guessing would reintroduce the ambiguity this work removes.

For a missing position, `dispatchResult` reads "position" with a default of -1. The factory helpers already use -1 to mean "no position", as seen in `withUrlAndTitle` passing -1 to `create`, so the listener sees the same sentinel. The value actually written comes from `viewModel.getPosition()`. That is probably the position handed in through the arguments, but it is the view model that decides.

An example. Take a bookmark with id "b1" opened at position 3. Today a save posts {id: "b1", position: 3} and a deletion posts the identical {id: "b1", position: 3}. With the new code a save posts {id: "b1", position: 3, action: 1} and a deletion posts {id: "b1", position: 3, action: 2}. Passing the deletion bundle to `dispatchResult` calls `onBookmarkDeleted("b1", 3)` and returns true. A legacy-shaped bundle {id: "b1", position: 3} calls nothing and returns false.

A second case is a dialog opened through `withUrlAndTitle`, where no id is passed in. The id in the result then comes from whatever bookmark the view model produced, probably a freshly created one. `dispatchResult` passes it through unchanged. If the view model ever reports null, the listener gets null as the id instead of a crash inside the dispatcher, since `getString` on a missing key simply returns null.

The new import is `androidx.lifecycle.LifecycleOwner`, for the registration signature. The lambda passed to `setFragmentResultListener` targets `FragmentResultListener` by inference, so that interface needs no import. Nothing else in the file has to change. The pager, the page observers and the argument handling in `create` and `onCreate` are untouched. The header comment's last sentence and the comment in `onSaved` describe the payload, so both need rewording to mention the action.

A test should pin down several things. A save posts action 1 and a deletion posts action 2 under the unchanged key. Both still carry "id" and "position" with the same values as today. `dispatchResult` routes action 1 to `onBookmarkSaved` and action 2 to `onBookmarkDeleted` with the bundle's id and position. A bundle lacking the action returns false without calling the listener. A bundle lacking a position reports -1.

@@ -3,7 +3,8 @@
  * Swiping is disabled, so pages change only when the view model's currentPage emits. w1 creates
  * the view model and loads it from the arguments set by create. V1 then observes page, dismiss,
  * save, delete and height events. Save and delete both post the bookmark id and position to
- * getActivity().K() under "bookmarkDialogResult2".
+ * getActivity().K() under "bookmarkDialogResult2", together with an action that tells the two
+ * outcomes apart. setResultListener offers a typed way to receive these results.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,24 +30,29 @@
     public BookmarkEditViewModel viewModel;
     public ViewPager2 pager;
 
+    /** Request key under which save and delete results are posted on the activity's fragment manager. */
+    public static final String RESULT_KEY = "bookmarkDialogResult2";
+    /** Result key holding the bookmark id as a String. */
+    public static final String RESULT_ID = "id";
+    /** Result key holding the position the dialog was opened for, as an int. */
+    public static final String RESULT_POSITION = "position";
+    /** Result key holding ACTION_SAVED or ACTION_DELETED as an int. */
+    public static final String RESULT_ACTION = "action";
+    public static final int ACTION_SAVED = 1;
+    public static final int ACTION_DELETED = 2;
+
     public static void onSaved(BookmarkPagerFragment fragment, Void unused) {
         Bookmark bookmark = fragment.viewModel.getBookmark();
-        // The toast includes the saved title, and the result carries the same id/position payload
-        // as a deletion.
+        // The toast includes the saved title; the result carries the same id/position payload as a
+        // deletion and is told apart by its action.
         Toasts.showMessage(fragment.requireContext(), fragment.getString(ResourceIds.bookmarkSaved, bookmark.getTitle()), DrawableIds.icDone);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bookmark.getId());
-        bundle.putInt("position", fragment.viewModel.getPosition());
-        fragment.getActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", bundle);
+        fragment.postResult(bookmark, ACTION_SAVED);
     }
 
     public static void onDeleted(BookmarkPagerFragment fragment, Void unused) {
         Toasts.showMessageRes(fragment.requireContext(), ResourceIds.bookmarkDeleted, DrawableIds.icDelete);
         Bookmark bookmark = fragment.viewModel.getBookmark();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bookmark.getId());
-        bundle.putInt("position", fragment.viewModel.getPosition());
-        fragment.getActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", bundle);
+        fragment.postResult(bookmark, ACTION_DELETED);
     }
 
     public static void onDismissRequested(BookmarkPagerFragment fragment, Void unused) {
@@ -58,6 +65,18 @@
 
     public static void onPageChanged(BookmarkPagerFragment fragment, Integer page) {
         fragment.pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Posts a save or delete result on the activity's fragment manager. The id and position keys
+     * are the ones listeners already read; the action key tells a save from a deletion.
+     */
+    public final void postResult(Bookmark bookmark, int action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_ID, bookmark.getId());
+        bundle.putInt(RESULT_POSITION, this.viewModel.getPosition());
+        bundle.putInt(RESULT_ACTION, action);
+        getActivity().getSupportFragmentManager().setFragmentResult(RESULT_KEY, bundle);
     }
 
     public static BookmarkPagerFragment create(String id, String url, String title, int position) {
@@ -90,6 +109,47 @@
 
     public static BookmarkPagerFragment withUrlAndTitle(String url, String title) {
         return create(null, url, title, -1);
+    }
+
+    /**
+     * Receives the outcome of the dialog. The position is the one reported by the view model, or
+     * -1 when the result carries none.
+     */
+    public interface ResultListener {
+        void onBookmarkSaved(String id, int position);
+
+        void onBookmarkDeleted(String id, int position);
+    }
+
+    /**
+     * Registers a typed listener for this dialog's results. Results are posted on the activity's
+     * fragment manager, so that is the manager to pass here.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, ResultListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) -> dispatchResult(result, listener));
+    }
+
+    public static void clearResultListener(FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(RESULT_KEY);
+    }
+
+    /**
+     * Routes a result bundle to the matching callback. Returns false, calling nothing, when the
+     * bundle carries no known action.
+     */
+    public static boolean dispatchResult(Bundle result, ResultListener listener) {
+        String id = result.getString(RESULT_ID);
+        int position = result.getInt(RESULT_POSITION, -1);
+        int action = result.getInt(RESULT_ACTION, 0);
+        if (action == ACTION_SAVED) {
+            listener.onBookmarkSaved(id, position);
+            return true;
+        }
+        if (action == ACTION_DELETED) {
+            listener.onBookmarkDeleted(id, position);
+            return true;
+        }
+        return false;
     }
 
     @Override
